The shared test helpers can only reach the first shown match. When a screen shows the same text twice, tap() always hits the first one, so the second cannot be tested. When a screen shows two lists, groups() and headings() only read the first. When the text is not on screen, tap() fails with a bare NullPointerException that says nothing about what was sought or what the screen holds.

Tests should be able to:
- tap the second or later view with a text;
- read the groups and headings of a later list;
- get a failure naming the missing text and the texts actually shown.

Existing calls must keep their behaviour.

The base class gives screen tests a small set of view helpers, all built on one search. find walks the view tree depth first. It skips anything that is not shown and returns the first view that is an instance of the wanted type and, when a text is given, whose text equals it. It does not descend into a view once that view matches. groups calls find for a ListView and reads every item of that list as a ResultGroup. headings reads groups and splits them into heading strings and rows. tap calls find for a TextView with the text and clicks it.

Everything therefore stops at the first match. That is fine while each screen has one list and unique labels. It leaves two gaps.

The first gap is reach. A screen with two views labelled alike, say a title and a button that both read the same word, can only have its first one tapped. A screen that shows two lists, for instance one per tab or a main list plus a side index, can only have its first list inspected. Neither can be worked around without copying the tree walk into the test.

The second gap is the failure mode of tap. It dereferences the result of find directly. When no shown TextView carries the text, find returns null and performClick throws a NullPointerException. The stack trace points into the base class and says nothing about which label was sought or what the screen was showing. That last part is usually the useful clue, whether the screen is still loading, on the wrong tab, or showing a differently worded string resource.

I want one way to count matches that every helper shares, so that "the second button" and "the second list" mean the same order that find already uses. So I split the walk into a collecting method. findAll returns every shown match in the order find meets them. The match test moves into a small static predicate so that find and the collector cannot drift apart.

I keep find as it is apart from using that predicate. It still returns early and still stops at the first match. I considered rewriting find as "first element of findAll or null". It would give the same result, because the collector walks in the same preorder and also does not descend into a matched view. Keeping the early return, though, means find does no extra work and its behaviour is plainly unchanged.

The collector mirrors find exactly. It returns at once for a view that is not shown. It adds a matching view and does not look inside it. Otherwise it recurses into the children of a ViewGroup in index order. Not descending into a match matters for lists: a ListView nested inside another ListView's row would not be counted separately. That matches what find would have done and keeps the indices predictable.

For tap I add an overload that takes an index, counted from zero among the shown TextViews carrying the text. The existing two-argument tap delegates with index 0, so every current call taps the same view as before. The overload collects the matches and asserts that the index lies within them before clicking. The message names the index, the quoted text and the list of texts currently shown under the decor view.

To produce that list I add texts. It collects the text of every shown TextView through the same walk. That doubles as a handy helper for tests that want to check what a screen says.

This changes one visible thing for callers. A tap on a missing text now fails with an AssertionError carrying that message instead of a NullPointerException. No existing test should rely on the exception type; they all tap labels that are expected to be present. I also check for a negative index in the same assertion, so that a slip in a test reads as the same clear message rather than an index exception from the list.

For groups I add an overload with a list index and make the one-argument form delegate with 0. The overload takes the list at that index from findAll, or null when there are fewer lists. The existing loop then reads it, with its null check already in place, so a missing list still yields an empty result rather than a failure. That matters because tests wait on groups becoming non-empty while the screen loads. An assertion there would break the polling in waitFor.

With index 0 the first list of findAll is the same list find returned. So groups(view) gives exactly what it gives today.

headings gets the same treatment. A three-argument form takes the list index and reads groups(root, index). The old form delegates with 0, and its doc comment now says "first shown list" to stay accurate.

shape needs nothing, since it works on a list of groups the caller already has.

Some examples. Suppose a screen shows two TextViews both reading "A", plus one reading "B". tap(screen, "A") clicks the first "A" before and after. tap(screen, "A", 1) clicks the second. tap(screen, "C") today throws a NullPointerException from inside tap. With the new lines it fails with "no shown view 0 with "C" among [A, A, B]", plus whatever other shown text views the decor holds.

For two shown lists, groups(root) and groups(root, 0) both read the first. groups(root, 1) reads the second. groups(root, 2) returns an empty list.

Tests for the helpers themselves should pin down a few things:
- the index order equals find's order;
- index 0 reproduces the old single-match behaviour for both tap and groups;
- an out-of-range list index yields an empty group list rather than an error;
- a missing tap target fails with an AssertionError whose message contains the sought text.

Hidden views must still be skipped in every count, since the collector returns at once for a view that is not shown, just as find does. No new imports are needed: ArrayList, List, TextView, ListView and assertTrue are all already in use.

@@ -92,18 +92,32 @@
 
     /** The groups that the first shown list under the view holds. */
     protected List<ResultGroup> groups(View view) {
+        return groups(view, 0);
+    }
+
+    /**
+     * The groups that the shown list at the index under the view holds, counting lists from zero in the order
+     * find meets them; none when fewer lists are shown.
+     */
+    protected List<ResultGroup> groups(View view, int index) {
         List<ResultGroup> groups = new ArrayList<ResultGroup>();
-        ListView list = find(view, ListView.class, null);
+        List<ListView> lists = findAll(view, ListView.class, null);
+        ListView list = index >= 0 && index < lists.size() ? lists.get(index) : null;
         for (int i = 0; list != null && i < list.getCount(); i++) {
             groups.add((ResultGroup) list.getItemAtPosition(i));
         }
         return groups;
     }
 
-    /** The headings of the shown list; its rows are checked and their characters collected. */
+    /** The headings of the first shown list; its rows are checked and their characters collected. */
     protected List<String> headings(View root, Set<String> characters) {
+        return headings(root, 0, characters);
+    }
+
+    /** The headings of the shown list at the index, counted as groups counts lists; rows checked as above. */
+    protected List<String> headings(View root, int index, Set<String> characters) {
         List<String> headings = new ArrayList<String>();
-        for (ResultGroup group : groups(root)) {
+        for (ResultGroup group : groups(root, index)) {
             if (group.type == 1) {
                 headings.add((String) group.items);
             } else {
@@ -131,7 +145,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,8 +157,50 @@
         return null;
     }
 
-    /** Taps the shown view with the text. */
+    /** Every shown view of the type, with the text when one is given, in the order find meets them. */
+    protected <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    private <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, type, text)) {
+            found.add(type.cast(view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, text, found);
+        }
+    }
+
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The texts of the shown text views under the view, in the order find meets them. */
+    protected List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView shown : findAll(view, TextView.class, null)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the first shown view with the text. */
     protected void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        tap(activity, text, 0);
+    }
+
+    /** Taps the shown view with the text at the index, counting such views from zero in the order find meets them. */
+    protected void tap(Activity activity, String text, int index) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> found = findAll(root, TextView.class, text);
+        assertTrue("no shown view " + index + " with \"" + text + "\" among " + texts(root),
+                index >= 0 && index < found.size());
+        found.get(index).performClick();
     }
 }
